The first-step click listener picks its behaviour from a bare integer, and every value other than 0 and 1 silently becomes "submit the listed files to the view model". A mistyped or stale code at a call site would send the user's files forward instead of failing, and nothing documents which codes exist. The four-file limit is also a bare literal. The set of actions should be explicit and closed: valid codes keep working exactly as today, unknown codes are rejected as soon as the listener is built, and the limit should have a single named value.

Today the listener holds an `action` int and a fragment. `onClick` switches on the int. Case 0 finishes the host activity. Case 1 opens a `ChooseDocumentDialog` on the child fragment manager when `getListOfFiles().size() < 4`, and otherwise shows the "can't upload more than 4 files" message. The `default` branch hands the fragment's list to `onNextButtonClicked` on the view model. The field comment says so outright: every value other than 0 and 1 falls to the default branch. The constructor stores whatever it gets.

The weakness is that the most consequential action, submitting the files, is the catch-all. Within the program the fragment builds three listeners with 0, 1 and 2, so 2 reaches the next step only because it is not 0 or 1. A 3 or a -1 would compile and behave as "next". An unknown code is only ever a programming mistake, and the cheapest place to catch it is construction, before any button is wired.

I want to name the codes and close the set. `ACTION_BACK = 0`, `ACTION_UPLOAD = 1` and `ACTION_NEXT = 2` become public compile-time constants, so the switch can use them as case labels and callers can refer to them. The constructor checks that the code is one of the three and throws `IllegalArgumentException` naming the bad value otherwise. The former `default` branch becomes `case ACTION_NEXT`. A new `default` throws `IllegalStateException`. The constructor makes it unreachable, but it keeps the switch from quietly doing nothing if someone later adds a constant and forgets a branch.

I also add three static factories for back, upload and next, each calling the public constructor with the matching constant. Kotlin call sites can use them without knowing any numbers. The int constructor stays public with the same signature, so the existing calls with 0, 1 and 2 compile and behave exactly as they do now. Renaming or removing the `action` field is out, because other code may read it.

The limit gets the same treatment as `MAX_FILES = 4`, used in the comparison `size() < MAX_FILES`. The resource string still says 4. I leave it alone because it is a translated text, and the constant matches it. The comment about three versus four files stays true because the value is unchanged. The step comment changes to refer to the constant.

I considered keeping the int open and only logging unknown codes. That still submits files on a bad code, which is the part worth preventing. I also considered replacing the int with an enum. That would break the int constructor the fragment uses today and change the type of a public field, so named int constants plus validation is the compatible version of the same idea.

Nothing else about the three branches changes. The upload branch still sets the fragment as the dialog's listener before `show`, still uses the child fragment manager, and still uses the tag "TAG". The next branch still calls `onNextButtonClicked` with the same list. The file header and the field comment currently describe the open default, so both need rewriting to describe the closed set.

Some examples. With code 2 the listener currently reaches `default` and submits the list, and after the change it reaches `case ACTION_NEXT` and submits the same list. With code 1 and three listed files, `3 < 4` opens the chooser both before and after. With four files, `4 < 4` is false and the message shows, as before. With code 3, today's listener is built fine and a tap submits the files. After the change, `new CalviTixFirstStepClickListener(fragment, 3)` throws `IllegalArgumentException` with "Unknown first step action: 3", and no listener ever exists. A test should pin exactly these cases: that each of 0, 1 and 2 constructs and that each factory yields the matching `action`; that 3 and -1 are rejected at construction; and that the upload branch still switches from the chooser to the message between three and four files.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a click on the first claim step by the action code fixed at construction. 0 finishes
- * the host activity. 1 opens a document chooser, or an error message once the fragment already
- * lists four files. Any other value passes the fragment's file list to its view model.
+ * Dispatches a click on the first claim step by the action code fixed at construction:
+ * ACTION_BACK finishes the host activity, ACTION_UPLOAD opens a document chooser, or an error
+ * message once the fragment already lists MAX_FILES files, and ACTION_NEXT passes the
+ * fragment's file list to its view model. Any other code is rejected at construction.
  */
 package app.calvitix;
 
@@ -18,31 +19,55 @@
 import java.util.ArrayList;
 
 public final class CalviTixFirstStepClickListener implements View.OnClickListener {
+    /** Finishes the host activity. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the document chooser while fewer than MAX_FILES files are listed. */
+    public static final int ACTION_UPLOAD = 1;
+    /** Passes the listed files to the view model. */
+    public static final int ACTION_NEXT = 2;
+    /** Most files the first step accepts. */
+    public static final int MAX_FILES = 4;
+
     /**
-     * Picks the branch in onClick; every value other than 0 and 1 falls to the default branch.
+     * Picks the branch in onClick; always one of ACTION_BACK, ACTION_UPLOAD or ACTION_NEXT.
      */
     public final int action;
     public final CalviTixFirstStepFragment fragment;
 
     public CalviTixFirstStepClickListener(CalviTixFirstStepFragment fragment, int action) {
+        if (action != ACTION_BACK && action != ACTION_UPLOAD && action != ACTION_NEXT) {
+            throw new IllegalArgumentException("Unknown first step action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    public static CalviTixFirstStepClickListener back(CalviTixFirstStepFragment fragment) {
+        return new CalviTixFirstStepClickListener(fragment, ACTION_BACK);
+    }
+
+    public static CalviTixFirstStepClickListener upload(CalviTixFirstStepFragment fragment) {
+        return new CalviTixFirstStepClickListener(fragment, ACTION_UPLOAD);
+    }
+
+    public static CalviTixFirstStepClickListener next(CalviTixFirstStepFragment fragment) {
+        return new CalviTixFirstStepClickListener(fragment, ACTION_NEXT);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_BACK: {
                 // close the screen
                 fragment.requireActivity().finish();
                 return;
             }
-            case 1: {
-                // pick another document, at most four files
+            case ACTION_UPLOAD: {
+                // pick another document, at most MAX_FILES files
                 CalviTixFirstStepFragment host = this.fragment;
                 // The limit counts files already in the fragment's list: with three listed the
                 // chooser opens, with four the error message shows instead.
-                if (host.getListOfFiles().size() < 4) {
+                if (host.getListOfFiles().size() < MAX_FILES) {
                     ChooseDocumentDialog dialog = new ChooseDocumentDialog();
                     // The fragment is set as the dialog's listener before the dialog is shown.
                     dialog.listener = host;
@@ -56,7 +81,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_NEXT: {
                 // go on with the selected files
                 CalviTixFirstStepFragment host = this.fragment;
                 CalviTixFirstStepViewModel model = host.getViewModel();
@@ -66,6 +91,10 @@
                 model.onNextButtonClicked(list);
                 return;
             }
+            default: {
+                // unreachable: the constructor accepts only the three known actions
+                throw new IllegalStateException("Unknown first step action: " + this.action);
+            }
         }
     }
 }
